In the new-repurchase test, the order is submitted after the empty-amount refusal dialog has appeared, and confirm is called at once. The refusal can still be the newest dialog, so confirm may press it instead of the order's confirmation. The test should only confirm once the confirmation itself is showing.

The new-repurchase test first presses submit with an empty amount and waits for the "回购金额不能为空" dialog through dialogAfter. It then types 10000 and presses submit again, and calls confirm() straight away. Every other confirmation in this class but the reservation's date dialog goes through confirmAfter, which waits until the newest dialog carries the expected message. This one call does not wait at all. confirm() probably acts on ShadowAlertDialog.getLatestAlertDialog(), and right after the click that is still the refusal, which is not yet replaced. In that case confirm presses the refusal's button, the real confirmation stays open, the order is never sent, and the test fails on the toast or the money check for a reason that has nothing to do with repurchase. If the dialog appears synchronously it happens to work, so the result depends on timing.

I can't use confirmAfter here because nothing in the file says what text the order confirmation shows, and I will not guess it. The condition I can state from the file alone is that the newest dialog is no longer the refusal. So I keep the refusal instance before the second submit and wait until getLatestAlertDialog() returns a non-null dialog that is not that same object. Comparing by reference is correct because each dialog shown is a new instance. Checking for null keeps the wait safe if the shadow was reset. The captured variable is effectively final, so the lambda given to waitUntil can use it, as the other helpers already do.

Take the present lines as an example: the refusal is the latest dialog, the click starts the confirmation, and confirm() can run before the confirmation is shown. Under the new lines the wait only ends once a second dialog has become the latest. After that confirm accepts the order, and the balance goes, for example, from 50000.00 to 40000.00 as the existing assertion expects.

The change needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. No assertion is weakened. The rest of the test keeps its checks on the toast, the balance, and the two query screens. The reservation test's date-dialog wait is left alone: no dialog comes before it in that test, so "any dialog" there can only be the date dialog.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ListView;
 
 import com.wellebex.winner.application.hsactivity.trade.baojiahuigou.HistoryDealQueryActivity;
@@ -98,9 +99,14 @@
 		// An empty amount is refused with a dialog.
 		dialogAfter("回购金额不能为空");
 
+		// The refusal stays the newest dialog until the order's confirmation replaces it, so
+		// confirm waits for a different dialog; otherwise it could press the refusal again.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
 		BigDecimal before = new BigDecimal(money());
 		type(order, R.id.bjhg_amouunt_money_tv, "10000");
 		order.findViewById(R.id.submit_button).performClick();
+		waitUntil("order confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != refusal);
 		confirm();
 		waitForToast("委托成功！");
 		// setScale(2) gives the two decimals the server writes, e.g. 50000.00 − 10000 = 40000.00.
